When a video slide cannot be edited natively, the app only learns that the answer is no. The check covers dozens of fields, from the version to a single link inside a list item, yet one wrong value anywhere gives the same bare false. Nobody can tell the author, or a developer, what to look at. Callers should also be able to ask which field stands in the way and get its location within the row, down to the list position, or nothing when the slide is editable. The existing yes/no answer must stay the same for every row.

nativePageVideoSettingsEditable runs a long sequence of require calls, casts and JSON lookups inside one runCatching block, and getOrDefault(false) turns any exception into false. That is a sound way to produce a strict verdict, but it throws away the only useful detail at the moment of failure. A wrong layout, a focalX of 140 and an unknown key in the third list item all end up as the same value.

The cause is not only the final getOrDefault. The exceptions themselves carry nothing that helps, because every require is called without a message and therefore says the same generic text. Returning the exception message instead of false would not be an improvement. The location has to be recorded where the check runs, since that is the only place that knows which field it is looking at.

I see two ways to record it. One is to pass a path string down through videoText, videoCta, videoMedia and videoFinite, which would give every helper another parameter and build strings even for configs that pass. The other is to let the failure collect its location while it travels outwards. I prefer the second, because the helpers already signal failure by throwing, and a valid config then needs only a few short index labels.

So I add videoAt, which takes a field name and a block. If the block throws an ordinary exception, videoAt throws a VideoProblem whose path is that name. If the block throws a VideoProblem already, videoAt puts its own name in front. Names are joined with a dot, except that an inner path starting with a square bracket is attached directly, so that list positions read as items[2]. The helpers stay ignorant of where they are called from, which matters for videoCta because it serves both cta and secondaryCta.

The new entry point is nativePageVideoSettingsProblem, which returns null for an editable row and otherwise the path of the first field that fails. nativePageVideoSettingsEditable becomes a comparison of that result with null. Having one sequence of checks behind both functions is important: a separate diagnostic walk would sooner or later disagree with the verdict. Each step of the entry point runs inside videoAt, so every failure arrives as a VideoProblem and the cast on it is safe.

Paths start at the row, not at the config, because the first checks concern the row's type, id and pageId. The id and pageId conditions currently share one require, so I split them to be able to name the right one. Together they still accept exactly the same rows. Everything inside the JSON then begins with config, and a failure that belongs to the config as a whole, such as a serialized length above 131,072, is reported as plain config.

Take a row that is valid except that focalX in slots.media is the number 140. Today the comparison with the range from 0 to 100 fails, the exception is swallowed and the caller gets false. With the new code the same comparison fails inside videoAt for focalX, the enclosing calls add media, slots and config, and the result is config.slots.media.focalX. The yes/no function still gives false.

As a second example, let the third entry of items have a title and an extra key called link. The allowed item keys are title, text, meta, value, image and href, so videoKeys rejects it today and the caller again sees only false. I want the answer config.slots.items[2].link here, not just the item, because an unexpected key is probably a common reason for a refusal. For that, videoKeys has to name the offending key itself. It looks for a key outside the allowed set first and then for a missing required one, which is the same condition as before, expressed as two set differences.

videoKeys is internal, so other files may call it directly. For that reason its signature stays as it is, and VideoProblem extends IllegalArgumentException, the type that require throws. I also give it the same message as a bare require. A caller that catches the exception or only cares that it is thrown therefore sees no practical difference.

videoFinite needs the same treatment, because it walks the entire config before any specific check runs. Without names there, a focalX of 12.5 would be reported only as config, since it fails the integral test in the walk and never reaches the focal check. With videoAt around each key and each array index, that value gives config.slots.media.focalX as well. Nesting that goes too deep yields the long path to the level that exceeds 32, which is precise, if not pretty.

One ordering decision deserves attention. parseNativePageSlide currently runs before the slots are examined, and I have no location for a refusal that comes from it. It probably rejects some of the same defects that the slot checks find, and in that case the caller would get only config although a better answer is available. I therefore move it to the end of the config checks. The verdict is a conjunction of all steps, so the order does not affect it, provided that the parser has no side effects, which is probably so but still has to be checked.

The slot checks become a function of their own, videoSlots, and the target part of a call to action becomes videoTarget. This lets a single videoAt enclose each group without pushing the whole body one level deeper. The limits, allowed sets and patterns inside them are carried over as they are. In videoMedia, source is needed after its own check, which is why videoAt returns the value of its block.

There are limits that I accept. Only the first failure is reported, because later checks rely on earlier ones having passed, for example when an object is read after its type has been confirmed. A JSON key that itself contains a dot makes the path ambiguous, but the path is meant for people to read and not to be parsed again. It contains key names and positions, never field values.

Tests should first pin the agreement between the two functions: for each valid and invalid row, the problem is null exactly when the row is editable. Beyond that, I would check one path per group: type, config for an oversized config, config.v for the string "2", config.slots.media.focalX for both 140 and 12.5, config.slots.items[2].link, and a target value nested under secondaryCta. A missing url in media should be named as config.slots.media.url, and a source that is JSON null should be named as config.slots.media.source. A direct call to videoKeys with an unknown key should still throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a video slide row's JSON config can be edited natively by checking it strictly.
- * Any failed requirement, cast or JSON lookup throws inside runCatching and becomes false. The
+ * Any failed requirement, cast or JSON lookup throws, and each enclosing videoAt adds its field
+ * name, so that the path of the failing field reaches the caller. The
  * entry check tests the row, then bounds the config's size, nesting and numbers, its top-level
  * keys and its version. It then walks each slot through the shared helpers videoKeys, videoText,
  * videoCta and videoMedia, with every link going through nativePageVideoUrl. No state is shared
@@ -19,11 +20,22 @@
 val NATIVE_PAGE_VIDEO_FLAGS = listOf("autoplay", "controls", "personalSlot")
 
 /**
- * Returns true only when every step below passes, and never throws.
- */
-fun nativePageVideoSettingsEditable(row: NativePageSlideRow): Boolean = runCatching {
-    require(row.type == "video")
-    require(row.id !in setOf("pages", "blocks") && row.pageId != "pages")
+ * Returns true only when nativePageVideoSettingsProblem finds nothing, and never throws.
+ */
+fun nativePageVideoSettingsEditable(row: NativePageSlideRow): Boolean = nativePageVideoSettingsProblem(row) == null
+
+/**
+ * Returns null when the row is editable, otherwise the path of the first field that fails, such
+ * as "config.slots.items[2].href". Paths start at the row. Never throws.
+ */
+fun nativePageVideoSettingsProblem(row: NativePageSlideRow): String? = runCatching {
+    videoAt("type") { require(row.type == "video") }
+    videoAt("id") { require(row.id !in setOf("pages", "blocks")) }
+    videoAt("pageId") { require(row.pageId != "pages") }
+    videoAt("config") { videoConfig(row) }
+}.exceptionOrNull()?.let { (it as VideoProblem).path }
+
+private fun videoConfig(row: NativePageSlideRow) {
     val config = row.config
     // Caps the serialized size before the recursive walk in videoFinite runs.
     require(config.toString().length <= 131_072)
@@ -31,43 +43,61 @@
     videoKeys(config, setOf("v", "kind", "layout", "slots", "touched", "role", "parked", "blocks", "hidden") + NATIVE_PAGE_VIDEO_FLAGS, setOf("v", "kind", "layout", "slots"))
     // Compares by value through BigDecimal, so 2 and 2.0 both pass, while a string "2" fails the
     // Number cast.
-    require((config.get("v") as Number).toString().toBigDecimal().compareTo(BigDecimal(2)) == 0)
-    require(config.opt("kind") == "video")
-    require(config.opt("layout") in setOf("framed", "full"))
-    NATIVE_PAGE_VIDEO_FLAGS.forEach { require(!config.has(it) || config.get(it) is Boolean) }
-    // parseNativePageSlide must also produce a non-null result for the same row.
+    videoAt("v") { require((config.get("v") as Number).toString().toBigDecimal().compareTo(BigDecimal(2)) == 0) }
+    videoAt("kind") { require(config.opt("kind") == "video") }
+    videoAt("layout") { require(config.opt("layout") in setOf("framed", "full")) }
+    NATIVE_PAGE_VIDEO_FLAGS.forEach { videoAt(it) { require(!config.has(it) || config.get(it) is Boolean) } }
+    videoAt("slots") { videoSlots(config.getJSONObject("slots")) }
+    // "blocks" is tolerated only as an empty array.
+    videoAt("blocks") { require(!config.has("blocks") || config.getJSONArray("blocks").length() == 0) }
+    // parseNativePageSlide must also produce a non-null result for the same row. It runs last
+    // because its refusal names no field.
     requireNotNull(parseNativePageSlide(row))
-    val slots = config.getJSONObject("slots")
+}
+
+private fun videoSlots(slots: JSONObject) {
     videoKeys(slots, NATIVE_PAGE_SLOT_NAMES.toSet())
-    listOf("eyebrow", "heading").forEach { if (slots.has(it)) videoText(slots.opt(it), 300) }
+    listOf("eyebrow", "heading").forEach { if (slots.has(it)) videoAt(it) { videoText(slots.opt(it), 300) } }
     // Body text may run to 20,000 characters but may not contain <, > or &.
-    if (slots.has("text")) videoText(slots.opt("text"), 20_000).also { require(it.none { c -> c in "<>&" }) }
-    listOf("cta", "secondaryCta").forEach { if (slots.has(it) && !slots.isNull(it)) videoCta(slots.getJSONObject(it)) }
-    if (slots.has("media") && !slots.isNull("media")) videoMedia(slots.getJSONObject("media"))
+    if (slots.has("text")) videoAt("text") { require(videoText(slots.opt("text"), 20_000).none { it in "<>&" }) }
+    listOf("cta", "secondaryCta").forEach { if (slots.has(it) && !slots.isNull(it)) videoAt(it) { videoCta(slots.getJSONObject(it)) } }
+    if (slots.has("media") && !slots.isNull("media")) videoAt("media") { videoMedia(slots.getJSONObject("media")) }
     // Allows at most 24 items, and each one must be an object. Keys "image" and "href" are limited
     // to 2,048 characters and must pass nativePageVideoUrl with no provider. "text" may reach
     // 20,000 characters, and every other key 300.
-    if (slots.has("items")) slots.getJSONArray("items").let { items ->
+    if (slots.has("items")) videoAt("items") {
+        val items = slots.getJSONArray("items")
         require(items.length() <= 24)
-        for (i in 0 until items.length()) items.getJSONObject(i).also { item ->
+        for (i in 0 until items.length()) videoAt("[$i]") {
+            val item = items.getJSONObject(i)
             videoKeys(item, setOf("title", "text", "meta", "value", "image", "href"))
             item.keys().asSequence().forEach { key ->
-                videoText(item.opt(key), limit = if (key == "text") 20_000 else if (key in setOf("image", "href")) 2_048 else 300).let { value ->
+                videoAt(key) {
+                    val value = videoText(item.opt(key), limit = if (key == "text") 20_000 else if (key in setOf("image", "href")) 2_048 else 300)
                     if (key in setOf("image", "href")) require(nativePageVideoUrl(value))
                 }
             }
         }
     }
-    // "blocks" is tolerated only as an empty array.
-    require(!config.has("blocks") || config.getJSONArray("blocks").length() == 0)
-    true
-}.getOrDefault(false)
-
-/**
- * Fails on any key outside allowed or any missing required key.
- */
-internal fun videoKeys(value: JSONObject, allowed: Set<String>, required: Set<String> = emptySet()) =
-    require(value.keys().asSequence().toSet().let { it.all(allowed::contains) && it.containsAll(required) })
+}
+
+// A failed check and where it happened. Type and message match those of a bare require.
+private class VideoProblem(val path: String) : IllegalArgumentException("Failed requirement.")
+
+// Runs check and puts name in front of the path of any failure. List positions such as "[2]" are
+// attached without a dot.
+private inline fun <T> videoAt(name: String, check: () -> T): T = runCatching(check).getOrElse { failure ->
+    val inner = (failure as? VideoProblem)?.path
+    throw VideoProblem(if (inner == null) name else if (inner.startsWith("[")) name + inner else "$name.$inner")
+}
+
+/**
+ * Fails on any key outside allowed or any missing required key, and names that key.
+ */
+internal fun videoKeys(value: JSONObject, allowed: Set<String>, required: Set<String> = emptySet()) {
+    val present = value.keys().asSequence().toSet()
+    ((present - allowed) + (required - present)).firstOrNull()?.let { throw VideoProblem(it) }
+}
 
 /**
  * A non-string, JSON null included, fails. In trimmed mode the text must already equal its
@@ -120,8 +150,10 @@
     // by one per nested object or array level.
     when (value) {
         null, JSONObject.NULL, is String, is Boolean -> return
-        is JSONObject -> value.keys().asSequence().forEach { key -> require(key != "__proto__"); videoFinite(value.get(key), depth + 1) }
-        is JSONArray -> for (i in 0 until value.length()) videoFinite(value.get(i), depth + 1)
+        is JSONObject -> value.keys().asSequence().forEach { key ->
+            videoAt(key) { require(key != "__proto__"); videoFinite(value.get(key), depth + 1) }
+        }
+        is JSONArray -> for (i in 0 until value.length()) videoAt("[$i]") { videoFinite(value.get(i), depth + 1) }
         is Number -> value.toString().toBigDecimal().let { number ->
             require(number.stripTrailingZeros().scale() <= 0)
             require(number.abs() <= BigDecimal("9007199254740991"))
@@ -132,13 +164,16 @@
 
 private fun videoCta(value: JSONObject) {
     videoKeys(value, setOf("label", "target"), setOf("label", "target"))
-    videoText(value.opt("label"), 80, true)
-    val target = value.getJSONObject("target")
+    videoAt("label") { videoText(value.opt("label"), 80, true) }
+    videoAt("target") { videoTarget(value.getJSONObject("target")) }
+}
+
+private fun videoTarget(target: JSONObject) {
     videoKeys(target, setOf("kind", "value"), setOf("kind", "value"))
     val kind = target.opt("kind")
-    require(kind in setOf("next", "slide", "url", "form", "book", "email", "phone"))
+    videoAt("kind") { require(kind in setOf("next", "slide", "url", "form", "book", "email", "phone")) }
     // An empty value passes for every kind.
-    videoText(target.opt("value"), 2_048, true).also { raw ->
+    videoAt("value") { videoText(target.opt("value"), 2_048, true).also { raw ->
         if (raw.isEmpty()) return@also
         // "next" accepts any text. An email must be printable ASCII with one "@" and a dot after
         // it.
@@ -149,23 +184,26 @@
             "email" -> require(raw.all { it in '!'..'~' } && raw.matches(Regex("[^@]+@[^@]+\\.[^@]+")))
             "phone" -> require(raw.matches(Regex("\\+?[0-9 ()-]{6,30}")))
         }
-    }
+    } }
 }
 
 private fun videoMedia(value: JSONObject) {
     videoKeys(value, setOf("kind", "url", "assetId", "alt", "poster", "source", "focalX", "focalY"), setOf("kind", "url"))
-    require(value.opt("kind") in setOf("image", "video"))
+    videoAt("kind") { require(value.opt("kind") in setOf("image", "video")) }
     // A non-string source fails the cast.
-    val source = if (value.has("source")) value.get("source") as String else null
-    require(source in setOf(null, "blob", "youtube", "vimeo", "loom"))
+    val source = videoAt("source") {
+        val name = if (value.has("source")) value.get("source") as String else null
+        require(name in setOf(null, "blob", "youtube", "vimeo", "loom"))
+        name
+    }
     // The url is matched against the source's provider pattern, while the poster below is checked
     // with no provider.
-    require(nativePageVideoUrl(videoText(value.opt("url"), 2_048, true), source))
-    if (value.has("poster")) require(nativePageVideoUrl(videoText(value.opt("poster"), 2_048, true)))
-    if (value.has("assetId")) videoText(value.opt("assetId"), 200)
-    if (value.has("alt")) videoText(value.opt("alt"), 300)
+    videoAt("url") { require(nativePageVideoUrl(videoText(value.opt("url"), 2_048, true), source)) }
+    if (value.has("poster")) videoAt("poster") { require(nativePageVideoUrl(videoText(value.opt("poster"), 2_048, true))) }
+    if (value.has("assetId")) videoAt("assetId") { videoText(value.opt("assetId"), 200) }
+    if (value.has("alt")) videoAt("alt") { videoText(value.opt("alt"), 300) }
     listOf("focalX", "focalY").forEach {
         // Focal values must lie from 0 to 100 inclusive.
-        if (value.has(it)) require((value.get(it) as Number).toString().toBigDecimal() in BigDecimal.ZERO..BigDecimal(100))
-    }
-}
+        if (value.has(it)) videoAt(it) { require((value.get(it) as Number).toString().toBigDecimal() in BigDecimal.ZERO..BigDecimal(100)) }
+    }
+}
